Today, when the app asks Android for an activity outside itself (viewing a link, dialling a number, taking a picture), the test helper quietly throws the request away. It only starts requests that name a component. A test therefore cannot check that a button opened a map or a dialler, and cannot notice that a screen asked for something it should not have. The helper should keep these requests in the order the app made them. Tests should be able to wait for one by its action, take it and inspect it, and assert that none are left over. Each test must start with none recorded.

The waiting loop, esperarQue, calls lanzarPendientes at the start of every round. lanzarPendientes drains Robolectric's record of started activities with shadowOf(app).getNextStartedActivity(). Each intent that has a component gets FLAG_ACTIVITY_NEW_TASK and goes to startActivitySync. Any other intent falls through the if and is lost. The comment there says so plainly: intents without a component are dropped and not started. That is the right call for starting, because nothing in the sandbox would receive such an intent. But it also throws away the only trace that the app asked for anything. Once getNextStartedActivity has handed an intent over, Robolectric no longer holds it, so a test cannot fetch it itself afterwards.

The cost shows up as soon as a screen does something outward. A button that opens a web page, or a phone number that starts a call, is app behaviour a test should pin down. Today the test gets no signal at all. The click passes, esperar returns, and whether the intent was asked for, or asked for with the right data, cannot be told. The opposite mistake, a screen asking for an outside activity it should not, passes silently as well.

So the request should not be dropped but kept. I want a static list of Intent in the class, filled by lanzarPendientes in the branch that now does nothing. That is the one spot that sees every intent the app asks for. Every wait the window and control helpers offer already goes through it: clic, escribir, elegir, clicFila and responder all end in esperar, which calls esperarQue, and lanzar and abrir wait with esperarQue directly. So the recording needs no change anywhere else in the flow.

For tests I need three things. A read-only copy of what is recorded, in order. A way to wait for one request by action, take it out and get it back. And an assertion that nothing is left. The taking matters. If a screen dials twice, two calls to the waiting method should each find one request, rather than both getting the first. And once a test has taken what it expects, the assertion should fail only on the extras. Matching by action fits this file: the file already picks dialog buttons by their text and windows by their name, and the action is the stable part of an implicit intent. A test that cares about the data reads it from the Intent it is given.

I could have peeked into Robolectric's queue directly with the shadow's peek method rather than keep my own list. That fails for the reason above: lanzarPendientes consumes the queue on every round, so by the time a test looks, the intent is gone. Another option is to resolve implicit intents through the package manager and start them when they match one of the app's own filters. That would change what gets started and who receives it, which is a different feature with its own risks. Starting stays exactly as it is, and only the else branch is new.

The list has to be emptied at the start of each test. The file already says why: nuevoProceso abandons the windows left open by an earlier test of this sandbox, because the sandbox and its static state outlive one test. The same holds for this list, since it is a static field of a class loaded in that sandbox. Clearing it next to the abandoned windows puts it in the step iniciar runs as a new process, before the stand-ins start. I leave detener alone. A test that asserts after detener still sees what was recorded, and the next iniciar clears it anyway.

There is a timing case. The app may ask for the activity during a round of esperarQue after that round's lanzarPendientes has already run. For example, the condition in esperar can hold on that round because the marker ran, and the loop returns. The intent then waits in Robolectric's queue and is not yet in my list. To cover this, the read-only accessor calls lanzarPendientes first. This has a side effect: an explicit activity still pending gets started, exactly as the next wait would start it. I say so in its javadoc. The waiting method needs no such call, because it polls through esperarQue, which gathers on each round. The leftover assertion goes through the accessor, so it sees late requests too.

The waiting method takes the oldest match. It walks the list with an Iterator, removes the first intent whose getAction() equals the given action, and hands it out of the polled lambda through a one-element array. That is the same trick esperarAbierta already uses for the window it finds. Both the removal and the read of the list happen on the test thread. lanzarPendientes is only ever called from the test thread, inside esperarQue or the accessor. So a plain ArrayList is enough, and no synchronisation is needed. The action is compared as accion.equals(i.getAction()). An intent with no action never matches, and a test must pass a real action. On failure the message follows the existing pattern, "waited too long for: a request " plus the action, after the usual ESPERA bound.

Take an example. A test calls clic on a button whose code asks for an intent with action Intent.ACTION_VIEW and a web address as data. Under the present lines, esperar runs esperarQue. Its lanzarPendientes pulls that intent, sees getComponent() is null, and nothing else happens. The test has no way to learn the request existed. Under the new lines, the same pass appends it to the list. The accessor then returns a one-element list holding it. esperarPedido(Intent.ACTION_VIEW) returns that Intent and leaves the list empty, so a following ningunPedido() passes.

A second example is a screen that should open nothing outside, which by mistake asks for ACTION_DIAL. Today that test passes. With the new lines, if the test ends with ningunPedido(), it fails with "requests not taken: " followed by the list, which shows the dial intent with its action. esperarPedido(Intent.ACTION_VIEW) in the same situation would time out after ESPERA. The dial intent does not match, so it stays in the list.

Nothing callers use changes. lanzarPendientes keeps its name and is still private. The intents it starts, and how it starts them, are the same. esperarQue, esperar and every helper built on them return and fail exactly as before. The only new behaviour is an extra list entry in a branch that did nothing. Explicit intents are still started and never recorded. Existing tests such as the ones driving VentasTest or FirmaTest therefore behave as they do now.

Comments need mending. The line in lanzarPendientes that says component-less intents are dropped becomes false, and its javadoc becomes incomplete. The comment in esperarQue about pending activities being started before the condition should also say that requests get recorded there, since a condition on the list depends on it. The header and the class javadoc gain a sentence and a usage example. The imports gain ArrayList, Collections, Iterator and List. The fully qualified java.util.List and java.util.ArrayList uses in filas still compile alongside them.

A test of this feature should pin down four things. A component-less intent asked for by the app shows up in the accessor. esperarPedido takes the oldest match and only one, so two requests need two calls. A request left untaken makes ningunPedido fail while a taken one does not. And after a fresh iniciar, the list is empty even when the previous test in the same sandbox left requests behind.

@@ -5,7 +5,8 @@
  * detener undoes this. Database helpers and globals go through enWL, which runs code on the WL
  * thread and waits for it. Window and control helpers act on views on the main thread with
  * runOnMainSync, then call esperar or esperarQue, which poll under the ESPERA deadline while
- * starting the activities the app asked for.
+ * starting the activities the app asked for. Requests for activities outside the app (no
+ * component), which nothing here could start, are kept in order so tests can take and check them.
  */
 package com.mycompany.karmi_flotillas_android;
 
@@ -51,7 +52,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +75,9 @@
  * Typical use: {@code iniciar("gsTiendaID_Logeada", "T1")}, {@code ajoute("Tiendas", "TiendasID",
  * "T1")}, {@code WDFenetre f = lanzar()}, {@code clic(f, "BTN_Nuevo")}, {@code responder("OK")}
  * (dialog buttons are in the device's language).
+ * <p>
+ * A link, call or picture the app asks Android for is checked with {@code Intent i =
+ * esperarPedido(Intent.ACTION_VIEW)}, and {@code ningunPedido()} fails on any request left over.
  */
 public final class Appli {
 
@@ -84,6 +92,14 @@
 	 */
 	public static ServicioRecompensas recompensas;
 	public static ServicioTarjetasVIP vip;
+
+	/**
+	 * The activity requests that name no component (a link to view, a number to dial, a picture to
+	 * take), in the order the app made them, minus those taken by {@link #esperarPedido}. Read and
+	 * written on the test thread only. Emptied by iniciar, since this class outlives a test of the
+	 * sandbox.
+	 */
+	private static final List<Intent> pedidos = new ArrayList<Intent>();
 
 	private Appli() {
 	}
@@ -165,6 +181,9 @@
 		for (WDFenetre f : WDFenetre.getFenetresOuvertes()) {
 			f.abandonner();
 		}
+		// Requests recorded by an earlier test of this sandbox would otherwise be taken as this
+		// test's.
+		pedidos.clear();
 		try {
 			for (Field f : GWDPKarmi_Flotillas_Android.class.getDeclaredFields()) {
 				// Every static WDObjet field of the project class is reset with razVariable;
@@ -454,8 +473,9 @@
 		// left.
 		long fin = System.currentTimeMillis() + ESPERA;
 		while (true) {
-			// Pending activities are started before the idle wait and the test, so a condition
-			// that depends on a newly asked activity can hold in the same round.
+			// Pending activities are started, and requests naming no component recorded, before
+			// the idle wait and the test, so a condition that depends on a newly asked activity or
+			// on a recorded request can hold in the same round.
 			lanzarPendientes();
 			instrumentacion().waitForIdleSync();
 			if (condicion.getAsBoolean()) {
@@ -473,17 +493,63 @@
 		}
 	}
 
-	/** Starts the activities asked for since the last call (as Android would). */
+	/**
+	 * Starts the activities asked for since the last call (as Android would); the requests naming
+	 * no component are kept, in order, for {@link #pedidos} and {@link #esperarPedido}.
+	 */
 	private static void lanzarPendientes() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
-		// Each call takes the next recorded intent; intents without a component are dropped and
-		// not started.
+		// Each call takes the next recorded intent; intents with a component are started, and
+		// those without one, which no activity here would receive, are kept instead of started.
 		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 			if (i.getComponent() != null) {
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				instrumentacion().startActivitySync(i);
-			}
+			} else {
+				pedidos.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The requests for activities outside the app not yet taken, oldest first, as a copy that
+	 * cannot be changed. Like any wait, it first starts the activities still pending, so a request
+	 * made after the last wait is in the list.
+	 */
+	public static List<Intent> pedidos() {
+		lanzarPendientes();
+		return Collections.unmodifiableList(new ArrayList<Intent>(pedidos));
+	}
+
+	/**
+	 * Waits until the app has asked for an activity outside it with that action (e.g.
+	 * Intent.ACTION_VIEW), takes the oldest such request out of {@link #pedidos} and gives it, so a
+	 * second call waits for a second request.
+	 */
+	public static Intent esperarPedido(final String accion) {
+		// A one-element array lets the polled lambda hand out the request it took; requests with
+		// another action, or none, stay recorded.
+		final Intent[] tomado = new Intent[1];
+		esperarQue("a request " + accion, () -> {
+			for (Iterator<Intent> it = pedidos.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (accion.equals(i.getAction())) {
+					it.remove();
+					tomado[0] = i;
+					return true;
+				}
+			}
+			return false;
+		});
+		return tomado[0];
+	}
+
+	/** Fails when the app has asked for an activity outside it that no esperarPedido has taken. */
+	public static void ningunPedido() {
+		List<Intent> quedan = pedidos();
+		if (!quedan.isEmpty()) {
+			throw new AssertionError("requests not taken: " + quedan);
 		}
 	}
 
